The source-writer tests repeat the same assertion boilerplate over and over: each expected fragment is its own `assertTrue(src, src.contains(...))` line, and prefix and absence checks follow the same pattern. When one of these fails, the message is just the whole generated source, so nothing says which fragment was missing or which one turned up unexpectedly. The marker-span check in the Java class test also spells out the offset arithmetic inline and fails with no message at all. The assertions should read as the lists of expected text they really are, and a failure should name the fragment at fault.

Each test in this class generates source text and then checks it. Nearly every check uses the same shape: `assertTrue(src, src.contains("..."))`. A few use `src.startsWith(...)` or `assertFalse(src, src.contains(...))` instead. The HyperArrays test has one prefix check and four containment checks in a row. The Java class test has a prefix check and two containment checks. The custom experiment test has three containment checks. The exclusion test has one containment check and one absence check. That is a dozen near-identical lines, and the only difference between them is the literal being looked for.

The duplication has a practical cost beyond length. JUnit's `assertTrue(message, condition)` prints the message when the condition is false, and here the message is always `src`. Suppose the HyperArrays test fails because the generator numbers GREEN as 2. The report is then a bare AssertionError carrying the whole generated HyperArrays text. It does not say which of the four fragments was not found. To find out, the reader has to take each literal in turn and search the printed text for it by eye. The same holds for the three fragments in the custom experiment test, where one of them spans several lines with `\n` and a trailing space.

The marker check in the Java class test has a different awkwardness. It reads `marker.getPosition().offset` twice and `marker.getPosition().length` once, all inside a single `substring` call. It then checks the span with a bare `assertTrue` that has no message. The comment above it has to explain what the expression means. If the span is wrong, the failure tells you nothing: you do not see the span, the source, or the expected class text.

I plan to add four small static helpers next to `named` and `enumeration`, the existing helpers that already shorten element setup.

`assertContains(String src, String... fragments)` loops over the fragments in order. For each one it asserts `src.contains(fragment)`, with a message of the form `missing <fragment> in:` followed by a newline and the source. `assertLacks` is the mirror image: it uses `assertFalse` with an `unexpected <fragment>` message. `assertStartsWith(src, prefix)` checks the prefix and reports both the expected prefix and the actual source. `markedText(src, marker)` reads the offset once and returns `src.substring(offset, offset + length)`.

None of these checks anything different from the current lines. Each fragment is still tested with `String.contains`, and each prefix with `String.startsWith`. Only the failure message becomes more specific, and every message that printed the whole source still does. Because the loop runs in argument order, the first missing fragment is the one reported, in the same order the tests list them today.

Varargs lets each test state its expectations as a single list: the HyperArrays class header, RED = 0, GREEN = 1, and the `Dimension` constructor call. I considered one helper per fragment called repeatedly, but that only moves the repetition somewhere else. I also considered joining the expectations into one big expected string. That would tighten the test in a way the present code does not ask for: the HyperArrays assertions deliberately check substrings, not whole text. Only the options-list test compares the entire source, and I leave it exactly as it is, because whole-text equality is already the strongest check it could make.

Two cases need care. The custom experiment test has `assertFalse("no main() outside mode bits 4 and 8", src.contains("public static void main"))`. Its message explains why main must be absent. Routing it through `assertLacks` would swap that explanation for a generic one, which loses information, so I keep it exactly as written. The other case is the marker span in the Java class test. It becomes `assertContains(markedText(src, marker), jc.text)`. The condition is the same, but a failure now prints the span the marker actually covers, which is the thing you need to see when offsets drift. The comment above it still holds word for word: the offset and length cut a span out of src, and that span must hold the class text.

Take an example marker with offset 10 and length 30. The present expression evaluates `src.substring(10, 40)`, and so does `markedText`. If the offset is past the end of src, both versions throw the same StringIndexOutOfBoundsException from `substring`. Edge cases for the marker therefore behave exactly as before.

The exclusion test calls `DimensionSourceWriter` directly and uses two checks. One is that "GREEN" is absent; this becomes `assertLacks(src, "GREEN")`. The other is that the duplicate-item `throw new RuntimeException( "` prefix, followed by the formatted `CodeTemplates.duplicateItemFormat` text for "Light" and "RED", is present; this becomes `assertContains` on the same concatenated expression. The comment explaining why the expected message is built from the template, rather than written out as a fixed string, still describes the new line accurately.

The custom experiment fragments go into one `assertContains` call, in their present order. The comment about the hex literal moves just above that call. It still describes the `"engine.setVMethods( " + 0x68435 + " );"` argument, which concatenation renders in decimal digits, exactly as before. The final marker-name assertion is untouched. The HyperArrays test keeps its marker-count and marker-name assertions after the text checks, and its lead comment about reading markers from the model's HyperArrays.java resource remains true.

No new imports are needed. `assertTrue`, `assertFalse` and `ISourceMarker` are already imported, and the helpers are private to the test class, so nothing outside relies on them. I deliberately leave the fully qualified `AbstractModelElement` in `named` alone; importing it would be tidy but is not part of this cleanup.

What the tests pin down stays exactly as it is: the package line for HyperArrays versus the tab-led package line for the Java class, the item constants and their values, the omission of the excluded item, the duplicate-name exception text, the import and the user text in the Java class, and the user code in the experiment. If an expectation later moves, the failure will now say which literal is wrong, and adding a new expectation means adding one argument to a list instead of copying another boilerplate line.

@@ -64,17 +64,50 @@
         return dim;
     }
 
+    /**
+     * Asserts that src holds every fragment, checked in argument order. A failure names the first
+     * missing fragment and prints the whole source so the generated text can be read.
+     */
+    private static void assertContains(String src, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue("missing <" + fragment + "> in:\n" + src, src.contains(fragment));
+    }
+
+    /**
+     * Asserts that src holds none of the fragments. A failure names the first one that turns up.
+     */
+    private static void assertLacks(String src, String... fragments) {
+        for (String fragment : fragments)
+            assertFalse("unexpected <" + fragment + "> in:\n" + src, src.contains(fragment));
+    }
+
+    /**
+     * Asserts that src begins with prefix, reporting the prefix and the actual source on failure.
+     */
+    private static void assertStartsWith(String src, String prefix) {
+        assertTrue("expected to start with <" + prefix + "> but was:\n" + src, src.startsWith(prefix));
+    }
+
+    /**
+     * Cuts out of src the span a marker covers: from its offset, for its length.
+     */
+    private static String markedText(String src, ISourceMarker marker) {
+        int offset = marker.getPosition().offset;
+        return src.substring(offset, offset + marker.getPosition().length);
+    }
+
     @Test
     public void hyperArraysDeclareTheDimensionAndItsItems() throws Exception {
         // The dimension is the element generated, yet the markers are read from the model's
         // HyperArrays.java resource, the same text the assertions check.
         String src = sources.generate(model, enumeration("Color", "RED", "GREEN"));
         List<ISourceMarker> markers = model.getJavaResource("HyperArrays.java").getMarkers();
-        assertTrue(src, src.startsWith("package shop;"));
-        assertTrue(src, src.contains("public class HyperArrays {"));
-        assertTrue(src, src.contains("public static final int RED = 0;"));
-        assertTrue(src, src.contains("public static final int GREEN = 1;"));
-        assertTrue(src, src.contains("public static Dimension Color = new Dimension( \"shop\", \"Color\""));
+        assertStartsWith(src, "package shop;");
+        assertContains(src,
+                "public class HyperArrays {",
+                "public static final int RED = 0;",
+                "public static final int GREEN = 1;",
+                "public static Dimension Color = new Dimension( \"shop\", \"Color\"");
         assertEquals(1, markers.size());
         assertEquals("Dimension Items", markers.get(0).getName());
     }
@@ -88,11 +121,11 @@
         // Called without the rule, with "\n" as line separator, an empty marker list to fill and 0
         // as the last argument.
         String src = DimensionSourceWriter.create("\n").generate(model, new ArrayList<ISourceMarker>(), 0);
-        assertFalse(src, src.contains("GREEN"));
+        assertLacks(src, "GREEN");
         // The expected message comes from CodeTemplates.duplicateItemFormat filled with the later
         // dimension "Light" and the repeated item "RED", so the check follows the template text
         // rather than a fixed string.
-        assertTrue(src, src.contains("throw new RuntimeException( \"" + String.format(CodeTemplates.duplicateItemFormat, "Light", "RED")));
+        assertContains(src, "throw new RuntimeException( \"" + String.format(CodeTemplates.duplicateItemFormat, "Light", "RED"));
     }
 
     @Test
@@ -113,13 +146,12 @@
         String src = sources.generate(model, jc);
         // Unlike the HyperArrays text, this source is expected to start with a tab before the
         // package line.
-        assertTrue(src, src.startsWith("\tpackage shop;"));
-        assertTrue(src, src.contains("import java.util.List;"));
-        assertTrue(src, src.contains(jc.text));
+        assertStartsWith(src, "\tpackage shop;");
+        assertContains(src, "import java.util.List;", jc.text);
         ISourceMarker marker = jc.getJavaResource().getMarkers().get(0);
         // The marker's offset and length cut a span out of src, and that span must hold the user's
         // class text.
-        assertTrue(src.substring(marker.getPosition().offset, marker.getPosition().offset + marker.getPosition().length).contains(jc.text));
+        assertContains(markedText(src, marker), jc.text);
     }
 
     @Test
@@ -128,11 +160,12 @@
         ex.code = "System.out.println(1);";
         ex.description = "Runs the shop once.";
         String src = sources.generate(model, ex);
-        assertTrue(src, src.contains("/**\n * Runs the shop once.\n */\npublic class Sweep extends ExperimentCustom {"));
-        assertTrue(src, src.contains("public void run() {\nSystem.out.println(1); \n  }"));
-        // String concatenation renders the hex literal as decimal digits, so the expected text
-        // holds the decimal form.
-        assertTrue(src, src.contains("engine.setVMethods( " + 0x68435 + " );"));
+        // String concatenation renders the hex literal in the last fragment as decimal digits, so
+        // the expected text holds the decimal form.
+        assertContains(src,
+                "/**\n * Runs the shop once.\n */\npublic class Sweep extends ExperimentCustom {",
+                "public void run() {\nSystem.out.println(1); \n  }",
+                "engine.setVMethods( " + 0x68435 + " );");
         assertFalse("no main() outside mode bits 4 and 8", src.contains("public static void main"));
         assertEquals("Custom Experiment Code", ex.getJavaResource().getMarkers().get(0).getName());
     }
